When a screen under test never moves on, the helper that waits for its next activity gives up after eight seconds and hands back null. The test then dies later on a bare null pointer error that names neither the screen nor the wait. A wait that runs out should itself fail, saying which screen started nothing and for how long, and a test should cover that case.

nextStarted() caps its wait at 8000 ms of real time. If nothing has started by then, it returns null, and its own comment concedes that a caller that dereferences the result fails there. So the one fact worth knowing, that the screen did not move on, is found inside the helper and then dropped. The caller gets a null that looks like an ordinary return value.

Callers have no use for that null. The authentication test chains getComponent() straight onto the result, so a stuck phrase screen gives it a NullPointerException on that line, which reads like a broken test and not like a screen that failed to advance. I could ask every caller to check for null first, but each would repeat the same check, and the next one could forget it. The helper knows both the screen and the limit, so the failure belongs there.

I throw an AssertionError, because a screen that does not move on is a failed expectation and JUnit should report it as one. The message holds the class name of the screen and the limit, and the limit becomes a constant so that the deadline and the text cannot drift apart. It also says when the screen is already finishing. A screen that closes itself without starting anything is a different fault from one that just sits there, and the two would otherwise look alike. I do not cut the wait short on finishing, since a screen might finish first and start its successor a moment later.

Take a plain Activity that starts nothing. At present nextStarted(idle) returns null once the eight seconds are over, and nothing fails until someone uses the result. With the change the same call ends in "android.app.Activity started no activity within 8000 ms". A phrase screen that does start the main screen still gets its Intent back as soon as that is recorded, because the new check only acts on null. The signature stays the same, so existing calls compile as they are. A caller that relied on null to mean that nothing started would now fail; I know of none, but a quick search should confirm it.

The new test should pin the whole message, not just the error type, because any other failed assertion along the way would also be an AssertionError. It catches the error, keeps its text and compares that, so a null return fails the comparison as well. The price is about eight seconds of real time on each run, which I accept over opening up the limit just for this case. AppDriver.wait() takes the screen as an argument and probably copes with a bare Activity, but that still has to be checked when the test first runs. The comment about returning null becomes false and has to change too.

@@ -43,11 +43,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Lets the screen's time pass until it starts another activity; its circle runs on the wall clock. */
+    /** How long nextStarted() waits, in real time, before it gives the screen up. */
+    private static final long START_LIMIT_MILLIS = 8000;
+
+    /**
+     * Lets the screen's time pass until it starts another activity; its circle runs on the wall clock.
+     * Fails with the screen's name if it starts none in time, so the result is never null.
+     */
     public static Intent nextStarted(Activity screen) throws InterruptedException {
-        // Caps the wait at eight seconds of real time. If nothing starts by then, the method
-        // returns null, and a caller that dereferences the result fails there.
-        long end = System.currentTimeMillis() + 8000;
+        // Caps the wait in real time, so a screen that never moves on cannot hang the test.
+        long end = System.currentTimeMillis() + START_LIMIT_MILLIS;
         Intent next;
         // The loop ends as soon as an intent is recorded, so a screen that moves on early costs no
         // further waiting.
@@ -57,7 +62,26 @@
             AppDriver.wait(screen, Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        // Fails here, where the screen and the limit are known, and not at the caller's first use
+        // of the result. A screen that closes without a successor is told apart from a stuck one.
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getName() + " started no activity within "
+                    + START_LIMIT_MILLIS + " ms" + (screen.isFinishing() ? ", though it is finishing" : ""));
+        }
         return next;
+    }
+
+    @Test
+    public void waitingOnAScreenThatStartsNothingFailsWithItsName() throws Exception {
+        // A bare activity never starts another one, so the wait runs to its limit.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        String failure = null;
+        try {
+            nextStarted(idle);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("android.app.Activity started no activity within 8000 ms", failure);
     }
 
     @Test
